Switching to a shop's own database fails outright when the old shared database has no shop table. That can happen with a file from an early schema or one that was created but never populated. The owner lookup errors out, and nothing that needs the database can be created. Such a file should count as having no owner, so the usual move-or-keep rules apply instead of a crash.

When a shop id that passes BookNameValidator.PATTERN is stored and the shared "quarano.db" exists, the database provider opens the shared file read-only and runs "SELECT id FROM shop LIMIT 1" to learn which shop owns it. The answer drives the choice between CONFLICT, KEEP and MOVE. An empty shop table already yields null and is handled as an unowned file. A file with no shop table at all is not handled. On Android, rawQuery against a missing table throws SQLiteException. The surrounding catch closes the database and rethrows, so the exception escapes get(). The provider is wrapped in DoubleCheck, so probably nothing is cached and every later request for the database, or for anything built on it, fails the same way. The shared file is probably old or half-created in that situation, given the fourteen migrations the builder registers.

I want to ask the file whether it has the table before asking it for an owner. One option is to wrap the owner query in a catch for SQLiteException. That would also swallow a corrupt or unreadable file and quietly treat it as unowned, and that could lead to moving a broken file into the book's name. Querying sqlite_master for a table named 'shop' answers only the question I care about, and it still lets genuine read failures propagate as they do now. I will put this check in a small private static helper at the end of the class. It uses the same cursor-closing pattern as the owner query: CloseableUtils.closeFinally on both paths, with the original Throwable rethrown. It runs inside the existing try that closes the database, so a failure in it still closes the database before propagating.

If the table is missing, storedShopId becomes null and the decision logic is left as it is. Take book "abc" with no scoped file and a shared file lacking the shop table. Today the factory throws SQLiteException ("no such table: shop"). Afterwards storedShopId is null, the decision is MOVE, and the shared file and any "-wal" or "-shm" companions are renamed to "quarano-abc.db". Now suppose "quarano-abc.db" already exists. Today the result is the same exception. Afterwards the decision is KEEP and both files stay put. A shared file that has the table behaves exactly as before, because the else branch runs the same query with the same cursor handling.

Some edge cases. A 0-byte shared file opens as an empty database with an empty sqlite_master. It now counts as unowned instead of failing. A view named shop would not match type = 'table'. It would be treated as absent, which is the safe reading, since the owner query assumes a real table. The read-only open flag is unchanged, so the extra query writes nothing.

A test should create a shared database without a shop table and confirm two outcomes. With no scoped file present, the move happens. With a scoped file present, both files remain untouched. Neither case should throw. A third case should check that a shared file whose shop table holds "ABC" still yields the CONFLICT exception when the scoped file exists.

@@ -133,19 +133,26 @@
                         SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath2.getPath(), null, 1);
                         String storedShopId;
                         try {
-                            Cursor cursor = database.rawQuery("SELECT id FROM shop LIMIT 1", null);
-                            try {
-                                // An empty shop table gives null, which the decision below treats
-                                // as a shared file with no owner.
-                                storedShopId = cursor.moveToFirst() ? cursor.getString(0) : null;
-                            } catch (Throwable th) {
-                                CloseableUtils.closeFinally(cursor, th);
-                                throw th;
-                            }
-                            // The cursor and then the database are closed through
-                            // CloseableUtils.closeFinally on both paths; on failure the original
-                            // Throwable is rethrown after closing.
-                            CloseableUtils.closeFinally(cursor, null);
+                            // A shared file without a shop table, such as one written before that
+                            // table existed, has no owner and is treated like an empty shop table
+                            // instead of failing the owner query.
+                            if (!hasShopTable(database)) {
+                                storedShopId = null;
+                            } else {
+                                Cursor cursor = database.rawQuery("SELECT id FROM shop LIMIT 1", null);
+                                try {
+                                    // An empty shop table gives null, which the decision below
+                                    // treats as a shared file with no owner.
+                                    storedShopId = cursor.moveToFirst() ? cursor.getString(0) : null;
+                                } catch (Throwable th) {
+                                    CloseableUtils.closeFinally(cursor, th);
+                                    throw th;
+                                }
+                                // The cursor and then the database are closed through
+                                // CloseableUtils.closeFinally on both paths; on failure the
+                                // original Throwable is rethrown after closing.
+                                CloseableUtils.closeFinally(cursor, null);
+                            }
                         } catch (Throwable th) {
                             CloseableUtils.closeFinally(database, th);
                             throw th;
@@ -326,4 +333,21 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Reports whether the given database declares a "shop" table, so a shared file created before
+     * that table existed can be inspected without the owner query failing.
+     */
+    private static boolean hasShopTable(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'shop' LIMIT 1", null);
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+        } catch (Throwable th) {
+            CloseableUtils.closeFinally(cursor, th);
+            throw th;
+        }
+        CloseableUtils.closeFinally(cursor, null);
+        return found;
+    }
 }
